The checkbox binding in the trash list row is harder to read than it needs to be. The selection lookup takes several statements to default a missing entry to unchecked. The visibility logic repeats null checks and has two branches that both hide the checkbox. Please simplify it without changing behaviour.

Near the end of getView, the row's checkbox is bound in two steps. First the selection flag is read from getIsSelected() at key position + 1 into a Boolean local. A null result is replaced with false, and the value is passed to setChecked. Then an outer isShowCheckBox != null check wraps three branches. The second and third branches repeat that null check, which the outer check already guarantees. The "close" and "closeactivity" branches do exactly the same thing: they set the checkbox to GONE. None of this is wrong, but the duplication hides how simple the rule is.

For the checked state, Boolean.TRUE.equals applied to the map lookup covers all three cases in one expression. TRUE gives true, FALSE gives false, and a missing key gives null, which gives false. That is exactly the old default. For visibility, putting the string literal on the left of equals makes the outer null guard unnecessary, because "show".equals(null) is simply false. The two hiding cases can merge into one condition joined with ||. I keep the separate VISIBLE and GONE outcomes and the final "leave the layout alone" case. Adding a trailing else would change behaviour for null or unknown values, so I leave it out.

The outcomes stay the same. Say isShowCheckBox is "close" and the map has no entry at key position + 1. Today the checkbox ends up unchecked and GONE, and it still does. If isShowCheckBox is null and the map holds true, the box is checked and its inflated visibility is untouched, both before and after. Matching stays case-sensitive: "Show" matched nothing before and matches nothing now. The comment about key p + 1 and a missing entry counting as unchecked stays accurate.

A test should bind a row with each value of isShowCheckBox ("show", "close", "closeactivity", null, and something unrecognised). It should check that visibility is VISIBLE, GONE, GONE, the layout default, and the layout default. It should also check the checked state for map values true, false and absent.

@@ -152,19 +152,11 @@
             holder.account.setText(entity.getMailSender());
         }
         // Row position p reads selection key p + 1, and a missing entry counts as unchecked.
-        Boolean boo = getIsSelected().get(position + 1);
-        if (boo == null) {
-            boo = false;
-        }
-        holder.checkBox.setChecked(boo);
-        if (isShowCheckBox != null) {
-            if (isShowCheckBox.equals("show")) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else if (isShowCheckBox != null && isShowCheckBox.equals("close")) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else if (isShowCheckBox != null && isShowCheckBox.equals("closeactivity")) {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+        holder.checkBox.setChecked(Boolean.TRUE.equals(getIsSelected().get(position + 1)));
+        if ("show".equals(isShowCheckBox)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else if ("close".equals(isShowCheckBox) || "closeactivity".equals(isShowCheckBox)) {
+            holder.checkBox.setVisibility(View.GONE);
         }
         // Holders are appended without deduplication, so rebinding rows while scrolling adds more
         // entries until resetHolders or setList runs.
